The real-name configuration bean accepts whatever the server sends and never relates a switch to the value it depends on. A config can turn on the floating tip with no interval, or the pre-play tips with no lead time. It can enable login or charge real-name checks with no page address, or carry negative limits. Each caller has to spot these mismatches on its own. I want the bean to report every mismatch in readable form through a `validate()` call and a yes/no answer for each feature. Stored values and existing getters must not change.

Today the bean is a plain holder: each field has a getter and a setter that store and return the value untouched. The header comment says so outright. No setter checks its argument or relates one field to another, so callers must keep a switch and its matching value consistent themselves. The bean is filled by Gson from server parameters, and its values are then copied one by one into global constants. Any half-configured feature therefore reaches the rest of the plugin as it is. Nothing in the bean itself can say "this switch is on but its number is zero".

The pairs are easy to read from the field names. `openShowFloat` goes with `showFloatInterval`, and `openPreTipsGame` goes with `preTipsGameTime`. `openLoginRealName` and `openChargeRealName` both need `realNamePageUrl`, since the real-name check has to open some page. `openGameTimeLimit` probably needs both `minorLimitGameTime` and `noAuthLimitGameTime`, because those are the two limits the game-time feature counts against. On top of the pairs, the int limits and intervals (`noAuthLimitGameTime`, `minorLimitGameTime`, `reportingInterval`, `preTipsGameTime`, `showFloatInterval`) make no sense below zero. The bean stores negatives as given.

Validating inside the setters would be the obvious move, and it is the wrong one here. Gson sets fields directly and never calls the setters, so setter checks would not run on the main path at all. Throwing from a setter would also change what callers get today, and the task is to keep stored values and getters as they are. Clamping or silently zeroing values would alter results too. So the bean gains read-only inspection: a `validate()` method that returns a list of messages, an `isValid()` shortcut, and one consistency question per feature. Nothing rejects or alters a value.

The per-feature methods are `isGameTimeLimitConsistent`, `isRealNameConsistent`, `isPreTipsConsistent` and `isShowFloatConsistent`. Each returns true when its switch is off, because then nothing is needed. When the switch is on, it returns true only if the dependent value is usable: above zero for the ints, non-blank for the URL. I place each one right after the getter of the switch it concerns, so the relation sits next to the accessor a reader already looks at. Gson maps fields, not methods, so the extra `is...` methods do not affect deserialisation.

`validate()` runs two passes in a fixed order. First it reports each negative int among the five limits and intervals, using "<field> is negative: <value>". Then it walks the switches. For each switch that is on and whose dependent int is exactly zero, it adds "<field> is 0 while <switch> is on". For each real-name switch that is on while `realNamePageUrl` is null or blank, it adds "realNamePageUrl is blank while <switch> is on". The zero check in the second pass is deliberately `== 0` and not `<= 0`. A negative value has already been reported in the first pass, and reporting it twice would only be noise. The consistency methods still use `> 0`, so a negative value with its switch on makes both the method false and the list non-empty, and the two answers always agree.

The login and charge switches get separate messages. When both are on and the URL is missing, the list says so twice, once per switch. That is more useful than one merged sentence, because a caller may only care about one of the two flows.

`gameTimeLimitType` and `minorAntiAddictionTime` are left out on purpose. Nothing in the bean gives `gameTimeLimitType` a meaning; its comment says no value is treated specially. Guessing a valid range would invent a rule. `minorAntiAddictionTime` is an unparsed String whose format the bean does not know, and its comment still correctly says the class never parses or validates it. `tipsTextVersion` and `openManMachine` have no partner value either. `resetNoAuthLimit` reads as an instruction rather than something that needs a number, so it is not paired.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like a snapshot of the bean's state. Each call builds a fresh list, so later setter calls show up on the next call. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, which keeps to the most conservative Java level an Android plugin may build with. The small private helpers `addIfNegative`, `addIfZero` and `isBlank` sit at the end of the class. `isBlank` treats null and whitespace-only text alike, since a URL of spaces is as useless as none.

Take the unfilled bean as the first example. Today it holds every switch false, every int zero and every String null, and nothing can be asked of it. After the change, `validate()` on it returns an empty list and `isValid()` is true. No int is negative, and every switch is off, so no dependent value is required. This matters because a test already passes a fresh `RealNameConfigBean` through the parsing utility. That path calls only getters and `toString`, which are unchanged, so it behaves exactly as before.

Second example: a bean with `openShowFloat` true and `showFloatInterval` 0. Today this is accepted and forwarded as it is. After the change, `isShowFloatConsistent()` is false. `validate()` returns a single message, "showFloatInterval is 0 while openShowFloat is on", and `isValid()` is false. Now take `openGameTimeLimit` true with `minorLimitGameTime` -5 and `noAuthLimitGameTime` 60. The list holds "minorLimitGameTime is negative: -5" and nothing else, because -5 is not zero. `isGameTimeLimitConsistent()` is false because -5 is not above zero.

Third example: `openLoginRealName` and `openChargeRealName` both true with `realNamePageUrl` set to a few spaces. `isRealNameConsistent()` is false. The list ends with "realNamePageUrl is blank while openLoginRealName is on" and then "realNamePageUrl is blank while openChargeRealName is on", in that order.

Several comments become wrong or incomplete and need mending. The header must stop saying that callers alone keep switches and values consistent; the bean now reports mismatches while still enforcing nothing. The `realNamePageUrl` comment says no format check is made. That stays true, but it should mention the blank check done when a real-name switch is on. The comment on the int block says values are returned as given, including zero or negatives. That also stays true, so I only add that `validate()` reports negatives, and zeros where a switch needs the value. The comments on the switch declarations and on `openPreTipsGame` gain a sentence on the dependency. The `toString` comment still lists sixteen fields and stays as it is, since no field is added.

The existing getters, setters, `toString` output, field defaults and the Gson field names all stay exactly as they are. Every caller that reads the bean today gets the same values. Only code that opts into the new methods sees anything new.

A test should pin several behaviours. A fresh bean validates clean. Each switch turned on with its value left at zero yields one message for each such value, naming that field and that switch. A negative value yields the "is negative" message once, even when its switch is on, and the matching consistency method returns false. Both real-name switches with a null URL yield two messages in login-then-charge order. The returned list throws on `add`. Finally, setting a valid value after a failing call makes the next call come back empty.

@@ -3,11 +3,17 @@
  * and setter per field and a toString that prints every field. The six boolean switches with
  * explicit initialisers start false, openPreTipsGame is also false by Java's default, and every
  * int starts at 0. An instance that is never filled therefore has every boolean switch false and
- * every int limit at zero. No setter checks its argument or relates one field to another, so
- * callers must keep a switch and its matching value consistent themselves.
+ * every int limit at zero. No setter checks its argument, so a bean filled from server data may
+ * hold a switch that is on while the value it depends on is missing. validate() relates each
+ * switch to its matching value and lists every mismatch, and the is...Consistent methods answer
+ * the same question for one feature at a time; nothing here rejects or alters a stored value.
  */
 package com.torrevan.plugin.antiaddiction.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealNameConfigBean {
     /**
      * An int with no initialiser, so it reads 0 when never set; nothing in this class treats 0 or
@@ -20,13 +26,15 @@
      */
     private String minorAntiAddictionTime;
     /**
-     * Kept as a plain String, and no format check is made on it here.
+     * Kept as a plain String, and no format check is made on it here; validate() only reports it
+     * when openLoginRealName or openChargeRealName is on and it is null or blank.
      */
     private String realNamePageUrl;
     private String tipsTextVersion;
     /**
      * The explicit false matches Java's default for a boolean field, so removing these
-     * initialisers would not change behaviour.
+     * initialisers would not change behaviour. Several switches depend on a value held elsewhere
+     * in the bean; validate() reports a switch that is on while that value is missing.
      */
     private boolean openLoginRealName = false;
     private boolean openChargeRealName = false;
@@ -35,7 +43,8 @@
     private boolean resetNoAuthLimit = false;
     /**
      * These int values are stored and returned exactly as given, including zero or negatives, and
-     * this class fixes no unit for them.
+     * this class fixes no unit for them. validate() reports any negative value, and a zero only
+     * where a switch that needs the value is on.
      */
     private int noAuthLimitGameTime;
     private int minorLimitGameTime;
@@ -44,7 +53,8 @@
     private int showFloatInterval;
     private boolean openManMachine = false;
     /**
-     * Has no initialiser, yet it is still false by default, like the switches above.
+     * Has no initialiser, yet it is still false by default, like the switches above. When it is
+     * on, preTipsGameTime is expected to be above zero.
      */
     private boolean openPreTipsGame;
 
@@ -92,10 +102,26 @@
         return this.openGameTimeLimit;
     }
 
+    /**
+     * True when openGameTimeLimit is off, or when both minorLimitGameTime and noAuthLimitGameTime
+     * are above zero, so the limit has a value to count against.
+     */
+    public boolean isGameTimeLimitConsistent() {
+        return !this.openGameTimeLimit || (this.minorLimitGameTime > 0 && this.noAuthLimitGameTime > 0);
+    }
+
     public boolean isOpenLoginRealName() {
         return this.openLoginRealName;
     }
 
+    /**
+     * True when neither openLoginRealName nor openChargeRealName is on, or when realNamePageUrl
+     * holds non-blank text for the real-name page.
+     */
+    public boolean isRealNameConsistent() {
+        return !(this.openLoginRealName || this.openChargeRealName) || !isBlank(this.realNamePageUrl);
+    }
+
     public boolean isOpenManMachine() {
         return this.openManMachine;
     }
@@ -104,10 +130,24 @@
         return this.openPreTipsGame;
     }
 
+    /**
+     * True when openPreTipsGame is off, or when preTipsGameTime is above zero.
+     */
+    public boolean isPreTipsConsistent() {
+        return !this.openPreTipsGame || this.preTipsGameTime > 0;
+    }
+
     public boolean isOpenShowFloat() {
         return this.openShowFloat;
     }
 
+    /**
+     * True when openShowFloat is off, or when showFloatInterval is above zero.
+     */
+    public boolean isShowFloatConsistent() {
+        return !this.openShowFloat || this.showFloatInterval > 0;
+    }
+
     public boolean isResetNoAuthLimit() {
         return this.resetNoAuthLimit;
     }
@@ -174,6 +214,46 @@
 
     public void setTipsTextVersion(String tipsTextVersion) {
         this.tipsTextVersion = tipsTextVersion;
+    }
+
+    /**
+     * Lists every problem found in the current values, one message per problem, in a fixed order:
+     * negative int values first, then each switch that is on while its matching value is missing.
+     * A negative value is reported once, in the first pass only. An empty list means nothing was
+     * found, which is what a never-filled bean gives. The list is read-only and the bean is not
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "noAuthLimitGameTime", this.noAuthLimitGameTime);
+        addIfNegative(problems, "minorLimitGameTime", this.minorLimitGameTime);
+        addIfNegative(problems, "reportingInterval", this.reportingInterval);
+        addIfNegative(problems, "preTipsGameTime", this.preTipsGameTime);
+        addIfNegative(problems, "showFloatInterval", this.showFloatInterval);
+        if (this.openGameTimeLimit) {
+            addIfZero(problems, "openGameTimeLimit", "minorLimitGameTime", this.minorLimitGameTime);
+            addIfZero(problems, "openGameTimeLimit", "noAuthLimitGameTime", this.noAuthLimitGameTime);
+        }
+        if (this.openShowFloat) {
+            addIfZero(problems, "openShowFloat", "showFloatInterval", this.showFloatInterval);
+        }
+        if (this.openPreTipsGame) {
+            addIfZero(problems, "openPreTipsGame", "preTipsGameTime", this.preTipsGameTime);
+        }
+        if (this.openLoginRealName && isBlank(this.realNamePageUrl)) {
+            problems.add("realNamePageUrl is blank while openLoginRealName is on");
+        }
+        if (this.openChargeRealName && isBlank(this.realNamePageUrl)) {
+            problems.add("realNamePageUrl is blank while openChargeRealName is on");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -185,4 +265,20 @@
     public String toString() {
         return "RealNameConfigBean{openLoginRealName=" + this.openLoginRealName + ", openChargeRealName=" + this.openChargeRealName + ", openGameTimeLimit=" + this.openGameTimeLimit + ", openShowFloat=" + this.openShowFloat + ", resetNoAuthLimit=" + this.resetNoAuthLimit + ", noAuthLimitGameTime=" + this.noAuthLimitGameTime + ", minorLimitGameTime=" + this.minorLimitGameTime + ", minorAntiAddictionTime='" + this.minorAntiAddictionTime + "', reportingInterval=" + this.reportingInterval + ", preTipsGameTime=" + this.preTipsGameTime + ", showFloatInterval=" + this.showFloatInterval + ", realNamePageUrl='" + this.realNamePageUrl + "', tipsTextVersion='" + this.tipsTextVersion + "', openManMachine=" + this.openManMachine + ", openPreTipsGame=" + this.openPreTipsGame + ", gameTimeLimitType=" + this.gameTimeLimitType + '}';
     }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void addIfZero(List<String> problems, String switchName, String field, int value) {
+        if (value == 0) {
+            problems.add(field + " is 0 while " + switchName + " is on");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
